Work handed to the GL view before its surface is ready is handled badly. Every early call starts its own thread that spins on the readiness flag, so the work comes out in no fixed order and burns CPU while it waits. That helper thread also records itself as the GL thread. A call made on the GL thread while the surface is down spins forever. Early work should be held and then run on the GL thread in the order it was submitted, without blocking anyone. Owners also need a way to throw away work that is still waiting.

Today runOnGlThread has two paths. If the caller is on glThread, it spins on glSurfaceReady and then runs the runnable inline. Otherwise, when the surface is not ready, it starts a new Thread for each call. That thread spins on the same flag, assigns itself to glThread, calls queueEvent and requests a render unless surfaceLost is set. When the surface is ready, the runnable is queued at once and a render is requested.

This causes three separate problems, and one structure fixes all of them.

First, ordering. Take three calls A, B and C made from the UI thread before the ready event has run. They start three helper threads that all spin on the flag. When it turns true, the scheduler decides which thread reaches queueEvent first, so A, B and C can land on the GL queue in any order. Callers reasonably expect submission order. surfaceChanged is one of them: its viewport update goes through runOnGlThread, and a subclass's own setup work probably does too. Each helper also busy-waits with an empty loop body, so several cores can be pinned at full load while the surface comes up.

Second, glThread. The helper runs glThread = Thread.currentThread() on itself, which is never the GL thread. After that, the equality check at the top of runOnGlThread compares against a dead helper thread.

Third, the GL-thread path. Suppose glThread is the real GL thread, set by a subclass or left from an earlier surface. A call made on it while glSurfaceReady is false spins on that thread. The flag is only set by the event that surfaceCreated queues, and that event has to run on the same GL thread. Nothing can ever set the flag, so the thread hangs.

The fix is a pending queue owned by the view. I add a private ArrayDeque of runnables, pendingGlWork, and use its monitor as the lock. In runOnGlThread, the readiness check and the enqueue happen together under that lock: if the surface is not ready, the runnable is appended and the call returns. Nobody waits and no thread is started. If the surface is ready, the old behaviour stays: a call from glThread runs inline with no render request, and any other caller queues the event and calls requestRender.

Draining happens in the event that surfaceCreated already queues. After GlEnvironment.attachHost, that event sets glThread to the current thread, which is the real GL thread. Then, under the lock, it sets glSurfaceReady to true and copies the pending runnables into a local deque before clearing the shared one. Outside the lock it runs the copied work in order, and it requests a render if anything ran and surfaceLost is not set.

Setting the flag and emptying the queue in one locked step is what guarantees ordering. Any submitter that took the lock before the flag changed has its runnable in the copied batch. Any submitter that took the lock after sees the flag true and goes through queueEvent, and that event can only run once the current ready event has finished, so it runs after the batch. The batch runs outside the lock so that a runnable which calls runOnGlThread, or a slow runnable, cannot block other threads trying to submit. A nested call made from inside the batch runs inline, because glThread is now correct and the flag is true.

The destroy event also flips glSurfaceReady back to false under the same lock, after GlEnvironment.releaseAll as before. This keeps every change to the flag serialised with the queue. From that point new work is held again until the next surfaceCreated, which matches the old behaviour of helpers waiting through a lost surface. The surfaceLost check in the ready event also follows the old helper logic. If the surface goes away between surfaceCreated and its event, the held work still runs on the GL thread, as the old queued runnable did, but no render is requested.

I considered a smaller patch that keeps the helper threads and serialises them through a single executor. That would fix the ordering, but one thread would still spin on the flag, glThread would still be wrong, and the GL-thread hang would remain. Waiting on the monitor with wait and notify instead of spinning has the same problem on the GL thread: that thread would block on a flag that only it can set. A queue drained by the ready event is the only option here that never blocks the thread doing the draining.

Because work can now sit in the view while the surface is down, owners need a way to discard it, for example when the view is being torn down and stale setup should not run on a later surface. A new public method, cancelPendingGlWork, clears the held runnables under the lock and returns how many it dropped. It does not touch anything already passed to queueEvent. If the surface is ready the queue is empty, so it returns 0. I add it as a separate method rather than clearing the queue in onDetachedFromWindow, because the old code never dropped early work on detach and I don't want to change that default.

Apart from ordering, callers will notice two things. glThread now holds the real GL thread once the surface is ready. It is a public field that subclasses may also set, probably in their renderer callbacks, and writing the same thread there is harmless. The callers I know of subclass this view, override attachState and detachState, and call runOnGlThread, getStateHandler and requestRender. All of those keep their signatures and meaning. Also, a runnable submitted while the surface is down now runs inside the ready event instead of as its own queued event. If it throws, the exception surfaces on the GL thread just as it would have from queueEvent, but it also stops the rest of that batch.

The file header says runOnGlThread holds work until the flag is set and then queues it. That is no longer accurate, so I reword it to describe the pending queue, the in-order drain on the GL thread and the new cancel method. The comment on runOnGlThread changes the same way. The comments about attaching the host before the flag is set, and releasing resources before readiness is cleared, stay true.

A test should submit several runnables from a non-GL thread before surfaceCreated and check that they run on the GL thread in the order submitted, with no extra threads created. It should submit from the GL thread while the surface is not ready and check that the call returns and the work runs after the next ready event. It should check that work submitted right after the flag turns true runs after the drained batch. Finally, cancelPendingGlWork should return the number held and prevent those runnables from ever running, and it should return 0 once the surface is ready.

@@ -1,8 +1,10 @@
 /*
  * Base GLSurfaceView that ties a view to the editor's StateHandler and tracks when the GL surface
  * can accept work. surfaceCreated and surfaceDestroyed queue events that set and clear
- * glSurfaceReady on the GL thread, and runOnGlThread holds work until that flag is set before
- * queueing it. On attach the view is registered with the registrar and, through attachState, added
+ * glSurfaceReady on the GL thread. runOnGlThread keeps work submitted while the surface is not
+ * ready in a pending queue, which the ready event runs on the GL thread in submission order, and
+ * cancelPendingGlWork drops whatever is still waiting. On attach the view is registered with the
+ * registrar and, through attachState, added
  * to or removed from the show state's overlay list according to willDrawUi. Detach undoes both.
  */
 package editor.preview.base;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 
 import app.state.events.StateHandler;
@@ -37,6 +41,11 @@
      */
     public volatile boolean glSurfaceReady = false;
     public volatile boolean surfaceLost = false;
+    /**
+     * Work handed to runOnGlThread while the surface is not ready, in submission order. Guarded by
+     * its own monitor, which is also held whenever glSurfaceReady changes.
+     */
+    private final ArrayDeque<Runnable> pendingGlWork = new ArrayDeque<Runnable>();
     public StateHandler stateHandler = null;
     /**
      * Resolved during field initialization. A failed load throws during construction, carrying
@@ -60,35 +69,23 @@
     }
 
     /**
-     * If the surface is not ready, a helper thread waits for readiness and then queues the work.
-     * If it is ready, the work is queued at once and a render is requested.
+     * If the surface is not ready, the work is held in a pending queue and runs on the GL thread,
+     * in submission order, as soon as the surface becomes ready. If it is ready, the work runs at
+     * once when called on the GL thread, and is otherwise queued with a render request.
      */
     @Override
     public void runOnGlThread(final Runnable runnable) {
+        synchronized (pendingGlWork) {
+            if (!glSurfaceReady) {
+                pendingGlWork.add(runnable);
+                return;
+            }
+        }
         if (Thread.currentThread() == glThread) {
-            // Wait until the GL surface is ready
-            while (!glSurfaceReady) {
-            }
             runnable.run();
         } else {
-            if (!glSurfaceReady) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!glSurfaceReady) {
-                        }
-                        glThread = Thread.currentThread();
-                        queueEvent(runnable);
-                        // Skips the render request if the surface was destroyed while the helper
-                        // was waiting.
-                        if (!surfaceLost) requestRender();
-                    }
-                });
-                thread.start();
-            } else {
-                queueEvent(runnable);
-                requestRender();
-            }
+            queueEvent(runnable);
+            requestRender();
         }
     }
 
@@ -106,6 +103,18 @@
 
     public void detachState(StateHandler stateHandler) {
         showState.pendingLayers.remove(this);
+    }
+
+    /**
+     * Drops work that runOnGlThread is still holding because the surface is not ready, and
+     * returns how many runnables were dropped. Work already queued on the GL thread is unaffected.
+     */
+    public int cancelPendingGlWork() {
+        synchronized (pendingGlWork) {
+            int dropped = pendingGlWork.size();
+            pendingGlWork.clear();
+            return dropped;
+        }
     }
 
     @Override
@@ -205,7 +214,19 @@
                 // The host is attached before the flag is set, so any work that runOnGlThread
                 // releases finds it in place.
                 GlEnvironment.attachHost(StateGLSurfaceView.this);
-                glSurfaceReady = true;
+                glThread = Thread.currentThread();
+                ArrayDeque<Runnable> heldWork;
+                synchronized (pendingGlWork) {
+                    glSurfaceReady = true;
+                    heldWork = new ArrayDeque<Runnable>(pendingGlWork);
+                    pendingGlWork.clear();
+                }
+                // Held work runs here, before anything queued after the flag was set.
+                for (Runnable work : heldWork) {
+                    work.run();
+                }
+                // Skips the render request if the surface was destroyed in the meantime.
+                if (!heldWork.isEmpty() && !surfaceLost) requestRender();
             }
         });
     }
@@ -220,7 +241,9 @@
             public void run() {
                 // Resources are released on the GL thread before readiness is cleared.
                 GlEnvironment.releaseAll();
-                glSurfaceReady = false;
+                synchronized (pendingGlWork) {
+                    glSurfaceReady = false;
+                }
             }
         });
     }
